Some menu-selection checks in the main screen tests pass even when the selection never happened. The look helper picks a menu style from the Style page's dropdown, saves and closes, but never confirms that the chosen look was stored. A test meant for Minecraft or Modern could therefore run in Raven and still pass. The Rounding dropdown check has the same hole: it starts at Up and ends at Up, so a missed click or a dead arrow key goes unnoticed. Each dropdown step should leave a trace of its own that the test checks.

The class drives the menu through the host runner by pixel positions. Several tests depend on a dropdown choice having worked. The `look(int item)` helper opens the menu, turns seven pages to the Style page and clicks the dropdown at (530, 96). It then clicks the item at y `108 + 13 * item`, presses ctrl+S and Escape. It never checks what happened. If the click lands on the wrong item, or on nothing, Ctrl+S saves whatever is current, which after the per-test reset is probably the default RAVEN look. Escape closes the menu and the caller carries on.

That matters most for `everyCategoryShowsItsTitleAndNoRawKeysInTheOtherLooks`, whose whole point is to run in looks 1 and 2. Its checks are loose. They lowercase the screen text and look for each category label, which a RAVEN sidebar probably contains anyway, and they look for the absence of "dnc.". Run silently in RAVEN, that test would very likely still pass and prove nothing about the other looks. `homeShowsTheDayCycleTilesSwitchesAndAreas` calls `look(2)` with the comment MODERN and has the same exposure. `minecraftFooterButtonsAreGoneAfterSwitchingToRaven` does check `menu.style=MINECRAFT` at its end, but only as its final "nothing saved" assertion, long after the look was needed.

The fix belongs in the helper, because every caller shares the weakness. After Ctrl+S and Escape, I assert that the screen reports "screen: none" and that the config file contains `menu.style=` followed by the chosen look's stored name. The stored names are known from the file itself. `menu.style=MINECRAFT` is asserted elsewhere in the class, and the dropdown order follows from the helper's own contract. Item 1 is MINECRAFT, per the comment at its call. Item 2 is MODERN. A right click on Minecraft "goes back one look, to RAVEN", so RAVEN is item 0. I keep them in a small static array indexed by `item`, next to the `game` field. That way the helper can name the expected value in its failure message.

Before clicking the dropdown, I also check that the Style page is really showing, by looking for "MENU STYLE". That title is what the RAVEN look shows on the Style page, as the sidebar click in the categories test and the end of the Minecraft footer test both show. If seven PAGE_DOWNs ever stop landing on that page, the failure then names the cause directly, instead of surfacing later as a wrong `menu.style` value.

I considered checking the dropdown's row text instead, for example "Menu style\nMinecraft", before saving. The file is the better witness. It is what the next test actually reads back after `open()`, and its format is already relied on in this class. The row's display text for MODERN is not pinned anywhere here, and I would only be guessing at it. One edge case: `look(0)` would select the already-current RAVEN. Ctrl+S with no change might not write the file, so that call could fail the new assertion. No test calls it with 0, and the helper's comment says it starts from RAVEN, so choosing RAVEN through it is not a meaningful use.

For the example values: with `item` 1 the helper clicks (500, 121), and with `item` 2 it clicks (500, 134). Today, if the list sat a row lower than expected, item 1 would hit RAVEN. The file would then hold `menu.style=RAVEN`, or the untouched default, and the Modern and Minecraft checks would quietly test RAVEN. With the new lines, `look(1)` fails right there with the message "MINECRAFT" and the file content, before any page of the wrong look is inspected.

The second hole is the Rounding dropdown in `rowControls`. Its first assertion shows the list open as "  Down\n  Nearest\n✔ Up", so the value starts at Up. The test then clicks (500, 141), which should pick Nearest, reopens, presses DOWN and ENTER, and asserts "Rounding\nUp". Nothing between start and end is checked. Suppose the click at 141 does nothing, or hits Up again. The value stays Up. DOWN on the last item most likely leaves it at Up, ENTER closes, and "Rounding\nUp" holds. The assertion also holds if DOWN does nothing at all. So neither "a click on an item sets it" nor "arrows change it at once", both claimed in the comment above the block, is actually tested.

I split that run into steps with a tick after each, and assert between them. After the item click, the row reads "Rounding\nNearest" and no "✔" is on screen, because an item click closes the list, which the immediate reopen click already relies on. After reopening, the list reads "  Down\n✔ Nearest\n  Up". After DOWN, and before ENTER, the check mark is on Up: "  Down\n  Nearest\n✔ Up". That is what "at once" means here. After ENTER, "Rounding\nUp" holds as before, and no "✔" remains. The Escape part stays as it is, with the list opened and closed, the screen still MainScreen and no check mark. I do not add an arrow key before that Escape. Whether Escape keeps or reverts an arrowed value is not something the comment promises, and I will not pin behaviour nobody has stated.

The assumption that an open list marks the current value with "✔ " and the others with two spaces comes straight from the existing first assertion. The assumption that a closed list shows no "✔" comes from the existing Escape assertion. So every new string rests on a format the test already depends on.

The dropdown pixel rule is worth writing down, since both the helper and the Rounding block compute from it. A row at y 96 lists items from 108, and a row at 116 puts item 1 at 141, so item i sits 12 + 13 i pixels below its row. I add that sentence to the class comment with the other coordinates. The Save-mode click in `autoSaveModeAndCtrlS` at 195 for a row at 169 is within a pixel of that rule and inside the item's height. It is already verified through `adv.saveMode=AUTO` in the file and the menu closing without a dialog, so it needs nothing more.

No existing assertion is dropped or weakened. "Rounding\nUp", the Escape check and the Minecraft test's own `menu.style=MINECRAFT` check all remain. The new assertions make every selection step observable, so a regression in click hit-testing, arrow handling or the Style dropdown fails at the step that broke.

@@ -21,13 +21,17 @@
  * The main screen, its setting rows and the Home page, driven through the host runner at 640x360 in
  * GUI pixels. In the RAVEN look the sidebar item i sits at (48, 30 + 22 i); on the Alerts page the
  * Notifications switch is at y 96 and the Volume slider runs from x 470 (0 %) to 566 (100 %) at y 136;
- * the footer's Save is at (592, 329) and Discard at (539, 329).
+ * the footer's Save is at (592, 329) and Discard at (539, 329). A dropdown's item i sits 12 + 13 i pixels
+ * below its row.
  */
 class MainScreenTest {
     @TempDir
     static Path dir;
     static Game game;
 
+    /** The looks in the order of the Style page's dropdown, as the config file stores them. */
+    private static final String[] LOOKS = {"RAVEN", "MINECRAFT", "MODERN"};
+
     @BeforeAll
     static void start() throws IOException {
         // A finished tutorial keeps the tour from opening over the menu.
@@ -50,11 +54,18 @@
         game.run("wait 220", "tick 1");
     }
 
-    /** Sets the look through the Style page's dropdown (from RAVEN), saves and closes. */
+    /**
+     * Sets the look through the Style page's dropdown (from RAVEN), saves and closes. Fails at once when
+     * the chosen look did not reach the file, so that a test meant for another look cannot go on in
+     * RAVEN unnoticed.
+     */
     private static void look(int item) {
         open();
         pages("PAGE_DOWN", 7);
+        assertTrue(game.text().contains("MENU STYLE"), "the Style page is shown\n" + game.text());
         game.run("click 530 96", "click 500 " + (108 + 13 * item), "key ctrl+S", "key ESCAPE");
+        assertTrue(screen().contains("screen: none"), "the menu closes after saving the look");
+        assertTrue(file().contains("menu.style=" + LOOKS[item]), LOOKS[item] + "\n" + file());
     }
 
     private static String file() {
@@ -206,13 +217,21 @@
         Minecraft.getInstance().gui.setScreen(null);
 
         // A dropdown: a click on an item sets it, arrows change it at once, Enter closes, Escape
-        // closes only the dropdown.
+        // closes only the dropdown. Rounding starts at Up, so each step is checked on its own: the
+        // end value alone would be the same with no working step at all.
         open();
         pages("PAGE_UP", 2);
         game.run("click 530 116", "tick 1");
         assertTrue(game.text().contains("  Down\n  Nearest\n✔ Up"), game.text());
-        game.run("click 500 141", "click 530 116", "key DOWN", "key ENTER", "tick 1");
-        assertTrue(game.text().contains("Rounding\nUp"), game.text());
+        game.run("click 500 141", "tick 1");
+        assertTrue(game.text().contains("Rounding\nNearest") && !game.text().contains("✔"),
+                "a click on an item sets it and closes the list\n" + game.text());
+        game.run("click 530 116", "tick 1");
+        assertTrue(game.text().contains("  Down\n✔ Nearest\n  Up"), game.text());
+        game.run("key DOWN", "tick 1");
+        assertTrue(game.text().contains("  Down\n  Nearest\n✔ Up"), "the arrow changes it at once\n" + game.text());
+        game.run("key ENTER", "tick 1");
+        assertTrue(game.text().contains("Rounding\nUp") && !game.text().contains("✔"), game.text());
         game.run("click 530 116", "key ESCAPE", "tick 1");
         assertTrue(screen().contains("MainScreen") && !game.text().contains("✔"), game.text());
     }
